The user page barely reacts to whether someone is signed in. A signed-out user still sees the logout row, gets only a toast when tapping change password, and can tap check-in although it needs an account. The name label can also go stale if the session changes while another screen is in front.

Make the whole page follow the login state, including on return to it. Hide logout when signed out. Change password and check-in should then offer to go to the login screen, with a way to decline. Signed-in users should notice no difference.

Today the login state reaches this page in three separate places, and each handles only the name label. `initView` sets `tv_fbu_name` from the session, `login` sets it again when a `LoginSucceed` event arrives, and the `exit` callback of the logout dialog sets it to "登录" a third time. Nothing else on the page depends on the state visually, so the logout row looks the same to a signed-out user as to a signed-in one.

The rows also disagree about what a missing session means. The change-password row checks `isLogin()` and shows the toast "请先登录", which tells the user what to do but gives no way to do it. The check-in row, `tv_fbu_signin`, has no check at all and shows "签到" to anyone. Only a tap on the name label leads to `LoginAct`, and nothing in the toast says so.

A further gap is timing. The label is set in `initView` and then changes only on an event or a logout from this page. If another screen changes the stored user or clears the session without posting `LoginSucceed`, the label keeps the old text. Whether any screen does that today still has to be checked, but the page should not depend on every other screen remembering to post.

The first step is to describe each state once. `showSignedIn` sets the name and makes `ll_fbu_exit` visible, and `showSignedOut` sets "登录" and hides that row. `refreshLoginState` picks one of them from `SessionManager`. A third visual difference can later go into those two functions, rather than into every place that touches the label.

The event handler is the one place that should not simply call `refreshLoginState`. It currently trusts `event.type`, and a poster might send `LoginSucceed(false)` just before clearing the session. If I read the session at that moment, the page would keep showing the name. Keeping the `when` on `event.type` and calling the matching function preserves the present meaning of the event.

For returning to the page, `onResume` is the natural hook, because the system calls it each time the activity comes back to the front. It reads the session again and sets a text and a visibility, which is cheap. I keep the call in `initView` as well, so that the views are complete as soon as they are set up. `MainActivity` adds this fragment to a list with the title "我的", so it is probably one tab among several. Switching tabs inside that activity may not trigger `onResume`, and for that case the event remains the signal.

For the rows that need an account, I want one gate that takes the action to run. `requireLogin` runs the action when `isLogin()` is true and otherwise shows a prompt that names the feature. The smaller alternative is to send the user straight to `LoginAct`, as the name label does. That is too abrupt here, because the login path finishes the hosting activity first, and someone who taps change password by accident would lose the page. A dialog with "去登录" and "取消" leaves the decision to the user.

The "去登录" button has to behave exactly like the name label, so both now use `openLogin`. It keeps the existing order: finish the activity, then start `LoginAct`. The comment that explains this order moves along with the two calls. Because the activity is finished, the page cannot resume the interrupted action after login, and I do not try to. The user comes back signed in and taps the row again.

The logout row does not go through the gate, since asking someone to log in so that they can log out makes no sense. When signed out, the row is simply gone. It can still be tapped in one case: the session has disappeared while the page is in front and nobody has posted an event. There I keep the existing toast and also call `showSignedOut`, so the label and the row are corrected at that moment. `requireLogin` makes the same correction before it shows its prompt.

The prompt needs a little lifecycle care. Two quick taps could otherwise stack two dialogs, so I keep the current one in `loginPrompt` and return early while it is showing. If the view is torn down while the dialog is open, for example on rotation, its window would leak, so `onDestroyView` dismisses it and drops the reference. If a login arrives while the prompt is open, `showSignedIn` dismisses it, because its question no longer applies. I use the platform `AlertDialog`, which needs no layout or new resource.

Take a signed-out user who taps change password. Under the present lines `isLogin()` is false, the toast "请先登录" appears and nothing else happens. Under the new lines, a dialog titled "请先登录" appears with the message "登录后才能使用“修改密码”，是否现在登录？". Choosing "取消" leaves the page as it was, and "去登录" finishes the activity and opens `LoginAct`. With a valid session, both versions start `ChangePwdAct` directly.

Take next a stored user whose name changes from "张三" to "李四" on another screen, with no event posted. Today the label still reads "张三" after the return, because only `initView`, `login` and `exit` write it. With the new `onResume`, `refreshLoginState` finds `isLogin()` true and the label becomes "李四". If the session was cleared instead, the label becomes "登录" and the logout row disappears, whereas today both would stay.

Logging out from the page keeps its sequence. `exit` clears the session, updates the page and then posts `LoginSucceed(false)`, which this fragment's own `login` also receives. `showSignedOut` therefore runs twice, which is harmless because it only assigns the same text and the same visibility. I leave the direct call in place so that the page does not depend on its own event subscription. The comment above the row describes this sequence, so it has to mention the whole signed-out page and the new fallback.

Tests should pin down the visibility of `ll_fbu_exit` and the label text for both values of `LoginSucceed`, and again after `onResume` with a session that has changed silently. They should also check that change password and check-in run their action with a session and show exactly one dialog without one, even after two taps. A last case should recreate the view while the prompt is open and expect the dialog to be dismissed. One thing to look at on a device is the layout around the logout row, since `View.GONE` also removes the space it occupied.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's name or a login prompt, and sends taps on each row to password
  * change, the about page, the update check, feedback or logout. Login state is read from
- * SessionManager each time it is needed. The name label also follows LoginSucceed events on
- * EventBus: the fragment registers in initData and unregisters in onDestroy. The update check goes
+ * SessionManager each time it is needed. The name label and the logout row follow that state: they
+ * are set in initView, again in onResume, and on LoginSucceed events from EventBus, for which the
+ * fragment registers in initData and unregisters in onDestroy. Check-in and password change need
+ * an account, and offer the login screen to a user who is signed out. The update check goes
  * through the presenter, which calls back showVersion, and that opens UpAppDialog only when the
  * server version is higher than the installed one.
  */
 package com.ypx.envsteward.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.google.gson.Gson
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +58,11 @@
         }
     }
 
+    /**
+     * The dialog that offers the login screen, or null if none was opened for the current view.
+     */
+    private var loginPrompt: AlertDialog? = null
+
     override fun registerPresenter() =UserFmP::class.java
 
     override fun getLayoutId(): Int {
@@ -74,6 +83,19 @@
         EventBus.getDefault().register(this);
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed behind another screen without a LoginSucceed event.
+        refreshLoginState()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this);
@@ -84,37 +106,32 @@
         Timber.e(toString() + " EventBus登录变化监听=" + event.type)
 
         when (event.type) {
-            true -> this.tv_fbu_name.text = SessionManager.getDefault()!!.user!!.name
-            false -> this.tv_fbu_name.text = "登录"
+            true -> showSignedIn()
+            false -> showSignedOut()
         }
     }
 
     override fun initView() {
 
         this.tv_fbu_name.setOnClickListener {
-            if (!SessionManager.getDefault()!!.isLogin()) {
-                // The hosting activity is finished before LoginAct starts, so leaving the login
-                // screen does not return to this one.
-                activity!!.finish()
-                startActivity(Intent(activity, LoginAct::class.java))
+            if (!SessionManager.getDefault()!!.isLogin()) openLogin()
+        }
+        if (SessionManager.getDefault()!!.isLogin()) Timber.e("用户信息为=" + Gson().toJson(SessionManager.getDefault()!!.user)) ;
+        // Sets up the page from the session as it is now instead of waiting for a LoginSucceed
+        // event.
+        refreshLoginState()
+
+        this.tv_fbu_signin.setOnClickListener {
+            requireLogin("签到") {
+                StringUtils.show("签到")
             }
-        }
-        if (SessionManager.getDefault()!!.isLogin()) Timber.e("用户信息为=" + Gson().toJson(SessionManager.getDefault()!!.user)) ;
-        // Sets the label from the session as it is now instead of waiting for a LoginSucceed
-        // event.
-        if (SessionManager.getDefault()!!.isLogin())
-            this.tv_fbu_name.text =SessionManager.getDefault()!!.user!!.name
-        else this.tv_fbu_name.text = "登录"
-
-        this.tv_fbu_signin.setOnClickListener {
-            StringUtils.show("签到")
         }
 
         //修改密码
         this.ll_fbu_change_pwd.setOnClickListener {
-            if (SessionManager.getDefault()!!.isLogin())
+            requireLogin("修改密码") {
                 startActivity(Intent(activity, ChangePwdAct::class.java))
-            else StringUtils.show("请先登录")
+            }
         }
 
         //关于我们
@@ -134,24 +151,80 @@
         }
         //退出登录
         this.ll_fbu_exit.setOnClickListener {
-            // Only a logged-in user sees the confirm dialog. Its exit() clears the session, resets
-            // the label, then posts LoginSucceed(false), which this fragment's own login() also
-            // receives.
+            // Only a logged-in user sees the confirm dialog. Its exit() clears the session, shows
+            // the signed-out page, then posts LoginSucceed(false), which this fragment's own
+            // login() also receives. The row is hidden when signed out, so the else branch is only
+            // reached if the session went away while the page was in front.
             if (SessionManager.getDefault()!!.isLogin()) {
                 DialogUtils.exitLoginDialog(activity!!, object : DialogUtils.Exit {
                     override fun exit() {
                         SessionManager.getDefault()!!.clear()
-                        tv_fbu_name.text = "登录"
+                        showSignedOut()
                         EventBus.getDefault().post(LoginSucceed(false))
                     }
                 }).show()
             } else {
+                showSignedOut()
                 StringUtils.show("请先登录")
             }
         }
 
     }
 
+
+    /**
+     * Shows the signed-in or the signed-out page, depending on the session as it is now.
+     */
+    private fun refreshLoginState() {
+        if (SessionManager.getDefault()!!.isLogin()) showSignedIn()
+        else showSignedOut()
+    }
+
+    private fun showSignedIn() {
+        tv_fbu_name.text = SessionManager.getDefault()!!.user!!.name
+        ll_fbu_exit.visibility = View.VISIBLE
+        // The offer to log in no longer applies.
+        loginPrompt?.dismiss()
+    }
+
+    private fun showSignedOut() {
+        tv_fbu_name.text = "登录"
+        ll_fbu_exit.visibility = View.GONE
+    }
+
+    /**
+     * Runs the action if a user is signed in, otherwise offers the login screen.
+     *
+     * @param feature name of the tapped row, shown in the offer
+     */
+    private fun requireLogin(feature: String, action: () -> Unit) {
+        if (SessionManager.getDefault()!!.isLogin()) {
+            action()
+        } else {
+            // The page may still show a user whose session is gone.
+            showSignedOut()
+            showLoginPrompt(feature)
+        }
+    }
+
+    private fun showLoginPrompt(feature: String) {
+        // A quick second tap must not stack another dialog on the first.
+        if (loginPrompt?.isShowing == true) return
+
+        loginPrompt = AlertDialog.Builder(activity!!)
+                .setTitle("请先登录")
+                .setMessage("登录后才能使用“" + feature + "”，是否现在登录？")
+                .setPositiveButton("去登录") { _, _ -> openLogin() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openLogin() {
+        // The hosting activity is finished before LoginAct starts, so leaving the login
+        // screen does not return to this one.
+        activity!!.finish()
+        startActivity(Intent(activity, LoginAct::class.java))
+    }
 
     override fun showVersion(version: AppVersionBean) {
         // The server version is a string parsed as an Int. With versionCode 11, "12" opens the
